Let a grown ImageButton go back to its ungrown state. growBy and growFromImageSize enlarge the button around its image and label, but the button keeps no record of the margin it was given. A screen that wants the larger touch area only for a while must remember the amounts itself and work out how to reverse them. Callers should be able to drop the whole margin in one step, however many times the button was grown, with the image and label staying put on screen. They should also be able to ask whether a button is grown and by how much. Existing grow calls must behave exactly as they do now.

Both grow methods do the same four things. They move the image and the label by the margin, set a larger size, set the origin to match, and move the widget the opposite way so that the children stay where they are on screen. Neither of them writes anything down. Once the call returns, the margin exists only as differences already mixed into the positions and the size.

That makes growth awkward to reverse. The obvious attempt is to call growBy with the amounts negated. Take a button whose stored base size is 100 by 40, standing at 200, 50 with its image at 0, 0. After growBy(12, 15) it is 124 by 70, its origin is 62, 35, it stands at 188, 35 and the image is at 12, 15.

Calling growBy(-12, -15) next brings the position back to 200, 50 and the image back to 0, 0. The size, however, is computed from the stored base and not from the current size, so it becomes 76 by 10 with an origin of 38, 5. A further growBy(0, 0) would repair that, but a caller has to know both the trick and the numbers. It gets worse with growFromImageSize, because the base there is whatever the image measures at that moment.

So the button itself should remember what was done to it. I keep a running total of the margin in growthX and growthY, the size that the latest growth started from in ungrownWidth and ungrownHeight, and a flag, grown. A new removeGrowth then moves the children back by the total, restores the size and a centred origin, and moves the widget forward by the total. In the example it gives 100 by 40, origin 50, 20, position 200, 50 and image at 0, 0.

The total has to accumulate instead of being overwritten, because the existing comment on growBy is right that child positions shift again on every call. Growing twice by 12 and 15 leaves the size at 124 by 70, but the image is at 24, 30 and the widget at 176, 20. Remembering only the last margin would undo half of that. With the total at 24 and 30, one call to removeGrowth puts everything back.

I considered making a repeated growBy idempotent, so that a second call replaces the first margin. That would arguably be a cleaner model, but it changes the results for any screen that grows a button more than once. The commented behaviour stays as it is, and the new bookkeeping follows it.

The other option is to take a snapshot of the positions before growing and put it back later. I reject it because things can move in between. A screen may reposition the button while it is grown, and callers do nudge the label through getLabel. A snapshot would throw those moves away. Shifting by the recorded margin counts from wherever the widget and its children are now, so such moves survive and the image does not jump on screen.

The flag looks redundant next to the totals, but it is not. After growBy(12, 15) and growBy(-12, -15) both totals are zero while the size is still 76 by 10. If the totals decided whether there is anything to undo, removeGrowth would skip that button and leave it too small. With the flag it restores 100 by 40. The flag also makes removeGrowth harmless on a button that has never been grown, where setting a size could overwrite one that a subclass or a screen has chosen.

fitToRegion needs a decision, since it can be called on a grown button. Today it sets the plain region size and does not touch the children or the position, and I keep that. What it must do in addition is refresh the size to go back to. Suppose the grown button from the example is fitted to an 80 by 30 region. It is then 80 by 30 at 188, 35 with the image at 12, 15. removeGrowth should end at 80 by 30 at 200, 50, not at the old 100 by 40, so the new region size is copied into the ungrown size as well. A null region still changes nothing.

For growFromImageSize the size to return to is the image size it was given as a base, not the region size from before. That follows the meaning of the method: the button is measured from its image, and without the margin it should fit that image exactly. A button fitted to 100 by 40 whose image was resized to 80 by 30 therefore goes back to 80 by 30. The comment on the field says that it is the size the latest grow call started from, so this is not left to guesswork.

setImagePosition is worth a comment too. It takes plain widget coordinates, so on a grown button the margin is part of them. Placing the image at 20, 20 with a margin of 12 and 15 means it lands at 8, 5 once the margin is gone, while its place on screen does not change. Adjusting the values inside the setter would alter what callers get today, so I only document it.

Since both grow methods now need the same bookkeeping, I move their common body into a private growFrom that takes the base size. growBy passes the stored base and growFromImageSize passes the image's current width and height. The arithmetic and the order of the calls are the same as before, so a caller such as the battle HUD, which grows its end button by 12 and 15, gets the same size, origin and position. Moving the two children becomes a small helper, shiftChildren, used in both directions.

For queries I add isGrown, getGrowthX and getGrowthY. The amounts are useful to a screen that lines something up with the visible edge of the button, because the widget's own x is off by the margin while it is grown. They return the total for one side, not the full extra width, which matches how dw and dh are passed in.

A test should pin down the single grow and its removal with the numbers above, two grows followed by one removal, and a removal on a button that was never grown, which must leave a custom size alone. It should also cover the cancelling pair of margins, fitting to another region while grown, and moving the button or the label before removal. Sizes come back exactly because they are stored, but positions are added and subtracted as floats, so with fractional coordinates the comparison needs a small tolerance.

@@ -4,7 +4,8 @@
  * steps in a fixed order: the init method creates both children, setupChildren adds them, and
  * fitToRegion sizes the widget from the region. setupChildren must run after the init method,
  * because it adds whatever image and label currently hold. fitToRegion stores the base width and
- * height that growBy later builds on.
+ * height that growBy later builds on. Both grow methods also record the margin they add, so that
+ * removeGrowth can take it off again.
  */
 package com.zenvonia.clashofclans.ui.widget;
 
@@ -23,6 +24,25 @@
   private float width;
   private float height;
 
+  /**
+   * Margin added so far by the grow methods, on each side (X) and at top and bottom (Y). It is a
+   * running total, because children and position shift again on every grow call.
+   */
+  private float growthX;
+  private float growthY;
+
+  /**
+   * Size the latest grow call started from; removeGrowth goes back to it.
+   */
+  private float ungrownWidth;
+  private float ungrownHeight;
+
+  /**
+   * True from a grow call until removeGrowth. The totals alone cannot tell, since a negative margin
+   * can bring them to zero while the size still differs.
+   */
+  private boolean grown;
+
   public ImageButton(p imgRegion, String text, com.zenvonia.newbie.ui.FontCache fontCache, float fontScale, float fontWidth, float fontHeight, float fontRotation, int alignment) {
     this.initWithText(imgRegion, text, fontCache, fontScale, fontWidth, fontHeight, fontRotation, alignment);
 
@@ -40,12 +60,16 @@
   }
 
   /**
-   * A null region leaves size, origin and the stored base size unchanged.
+   * A null region leaves size, origin and the stored base size unchanged. On a grown button the
+   * children and the position keep their shift until removeGrowth is called.
    */
   public void fitToRegion(final p imgRegion) {
     if (imgRegion != null) {
       this.width = imgRegion.s();
       this.height = imgRegion.t();
+      // Removing growth later must end at the size of the new region, not of the old one.
+      this.ungrownWidth = this.width;
+      this.ungrownHeight = this.height;
 
       this.setSize(this.width, this.height);
       // The origin is set to the centre, so any rotation or scale happens around the middle of the
@@ -87,6 +111,11 @@
     this.addActor(this.label);
   }
 
+  private void shiftChildren(float dx, float dy) {
+    this.image.setPosition(this.image.getX() + dx, this.image.getY() + dy);
+    this.label.setPosition(this.label.getX() + dx, this.label.getY() + dy);
+  }
+
   public void setLabelText(ap text) {
     this.label.setText(text);
   }
@@ -110,6 +139,10 @@
     this.image.setSize(width, height);
   }
 
+  /**
+   * The position is relative to the widget, so on a grown button it includes the margin, and
+   * removeGrowth later shifts it back by that margin.
+   */
   public void setImagePosition(float x, float y) {
     this.image.setPosition(x, y);
   }
@@ -135,16 +168,11 @@
    * screen. The children move by +dw and +dh, and the widget moves by -dw and -dh, so the two
    * shifts cancel out. Example: a base width of 100 with dw 10 gives a width of 120. Because the
    * size comes from the stored base width, calling it again with the same values gives the same
-   * size again. Child positions, however, shift again on every call.
+   * size again. Child positions, however, shift again on every call. removeGrowth undoes all calls
+   * together.
    */
   public void growBy(float dw, float dh) {
-    this.image.setPosition(this.image.getX() + dw, this.image.getY() + dh);
-    this.label.setPosition(this.label.getX() + dw, this.label.getY() + dh);
-
-    this.setSize(this.width + 2.0F * dw, this.height + 2.0F * dh);
-    this.setOrigin(this.width * 0.5F + dw, this.height * 0.5F + dh);
-
-    this.setPosition(this.getX() - dw, this.getY() - dh);
+    this.growFrom(this.width, this.height, dw, dh);
   }
 
   /**
@@ -152,16 +180,60 @@
    * the stored base size.
    */
   public void growFromImageSize(float dw, float dh) {
-    float w = this.image.getWidth();
-    float h = this.image.getHeight();
-
-    this.image.setPosition(this.image.getX() + dw, this.image.getY() + dh);
-    this.label.setPosition(this.label.getX() + dw, this.label.getY() + dh);
-
-    this.setSize(2.0F * dw + w, 2.0F * dh + h);
-    this.setOrigin(w * 0.5F + dw, h * 0.5F + dh);
+    this.growFrom(this.image.getWidth(), this.image.getHeight(), dw, dh);
+  }
+
+  /**
+   * Common part of both grow methods; baseWidth and baseHeight are the size without any margin.
+   */
+  private void growFrom(float baseWidth, float baseHeight, float dw, float dh) {
+    this.shiftChildren(dw, dh);
+
+    this.setSize(baseWidth + 2.0F * dw, baseHeight + 2.0F * dh);
+    this.setOrigin(baseWidth * 0.5F + dw, baseHeight * 0.5F + dh);
 
     this.setPosition(this.getX() - dw, this.getY() - dh);
+
+    this.ungrownWidth = baseWidth;
+    this.ungrownHeight = baseHeight;
+    this.growthX += dw;
+    this.growthY += dh;
+    this.grown = true;
+  }
+
+  /**
+   * Takes off the whole margin added by the grow methods, leaving the children fixed on screen. It
+   * shifts from the current positions, so moves made while the button was grown are kept. A button
+   * that is not grown is left unchanged.
+   */
+  public void removeGrowth() {
+    if (this.grown) {
+      this.shiftChildren(-this.growthX, -this.growthY);
+
+      this.setSize(this.ungrownWidth, this.ungrownHeight);
+      this.setOrigin(this.ungrownWidth * 0.5F, this.ungrownHeight * 0.5F);
+
+      this.setPosition(this.getX() + this.growthX, this.getY() + this.growthY);
+
+      this.growthX = 0.0F;
+      this.growthY = 0.0F;
+      this.grown = false;
+    }
+  }
+
+  public boolean isGrown() {
+    return this.grown;
+  }
+
+  /**
+   * Total margin on one side, not the full extra width.
+   */
+  public float getGrowthX() {
+    return this.growthX;
+  }
+
+  public float getGrowthY() {
+    return this.growthY;
   }
 
   public com.zenvonia.newbie.ui.LabelActor getLabel() {
